The repository software report row says the same things several times over. Every setter spells its long field name four times and hides the field behind a parameter of the same name, so a slip is hard to spot. The rules for null, defaults and copying sit in a comment above the package line, where class documentation does not pick them up, and are partly repeated on individual members. Make the setters short and unambiguous, and state the shared rules once, as the class's own documentation. Method names, field names, types, symbol ids and stored values must stay as they are; only setter parameter names may differ.

This class is a plain row bean, so there is no branching to simplify. What makes it tiring to read is repetition, and it comes in two forms: the setters repeat a long identifier, and the comments repeat a contract. Both have the same effect, which is that a reader has to compare near-identical text to find out whether anything differs.

Take the setters first. Each one names its parameter exactly like the field it writes, so the full name appears in the method name, in the parameter, on the left of the assignment and on the right. For the description field the signature alone runs past a hundred columns, and the only part that carries information is the last word. Twelve setters in that shape, one after the other, are easy to skim and hard to actually check.

The identical names also have a technical consequence: the parameter shadows the field. The assignment is correct today only because every line carries the this qualifier. If someone adds a thirteenth field by copying a setter and drops the qualifier, the line still compiles, assigns the parameter to itself and leaves the field at its default. In a report row that shows up as an empty column, which is an awkward place to start looking.

I want the parameter to be just the distinguishing tail of the name: appid, family, name, version, and so on through to legacy. Nothing is shadowed then, the qualifier has no work left to do, and the assignment reads as the long field receiving the short value. A copied setter with a leftover name now tends to fail at compile time or stand out at a glance, because the two sides no longer look alike.

I considered going further and cutting the prefix from the private fields as well, since the getters would shrink too. I don't want to do that here. The fields carry the ReportField annotations, so something probably finds them by reflection, and it may well use the field's name as well as its symbol id. The names of the methods are even more clearly part of the outside contract. A tidy-up should not depend on guesses about that, so fields and methods keep their names.

A single neutral parameter name such as value in all twelve setters would also remove the shadowing. I prefer the tail of the field name because it still says what is expected when an editor shows a parameter hint, and because a mismatch between the method name and the parameter is then visible in the signature itself.

The second form of repetition is in the comments. The general description of the bean is an ordinary block comment above the package statement. It covers the query definition, the lack of validation and copying, and the defaults before any setter runs. Because of where it sits and how it opens, it is not documentation of the class as far as Java tooling is concerned, so someone hovering over the type sees none of it.

Some of those facts are then told again lower down. The getter for sourceuuid explains that it returns the stored reference or null, and its setter explains that it stores the argument with no null check. Both follow from the general statement, and having them on one pair alone suggests that the other accessors might behave differently. They don't. The remark about symbol ids has a similar problem: it is attached to the first field although it speaks about all of them, and its second half merely lists the numbers that already stand in the annotations.

So the shared contract moves to a Javadoc comment directly on the class. It keeps the points that matter: ids belong to fields and not to positions, accessors neither validate nor copy, a getter hands back the same Uuid object it was given, and unset fields are null or, for the boolean, false. I leave out the literal query definition number and the mention of the GraphQL marker, because both annotations stand right below the comment and a second copy can only go stale.

One member comment deserves to stay in a shorter form. The legacy flag is a primitive, and the consequence that an unset value looks the same as an explicit false is particular to that field. The rest of its comment, about how the default compares with the strings, is covered by the class text. I keep the one specific sentence next to the field, where somebody who is tempted to read meaning into a false will find it.

Two inputs show that behaviour holds. Calling the name setter with "Agent" today binds that string to the long parameter and copies it into the field through this, and the getter returns "Agent". With the short parameter the same string goes into the same field, and the getter returns the same reference. Calling the sourceuuid setter with null stores null under both forms, since neither has a check. A fresh row gives false for legacy before and after, because the field remains a primitive boolean without an initializer.

For callers there is nothing to adapt. Java passes arguments by position, so code that calls the setters compiles unchanged, and the signatures keep their types. RepositorySoftwareReportData uses this class only as the type argument of GqlReportResult in its declaration, and that is unaffected. The one observable difference is the parameter names, which reflection can read if the build keeps them. Bean properties are normally derived from method names, so this is probably irrelevant, but it is worth a quick check in whatever processes GraphQLDataClass.

If a test accompanies this, it should pin the pairing of each setter with its own getter, since crossing two strings is the only realistic mistake in such a change. Setting eleven distinct values plus true for legacy on one row and reading all twelve back would catch any swap. It should use assertSame for the Uuid to hold the no-copy promise, and look at a new instance to confirm the nulls and the false. Nothing beyond that needs to move: no imports change, and the annotations and their ids stay on the same fields.

@@ -1,12 +1,3 @@
-/*
- * Holds one row of a repository-software report as a mutable bean. The row has twelve private
- * fields, each tagged with its own ReportField symbol id, and a public getter and setter for each
- * field. The class-level ReportClass annotation ties the row type to query definition 36 and also
- * carries the GraphQLDataClass marker. The accessors only read or write their field, with no
- * validation and no copying, so a getter returns exactly what the last setter stored, null
- * included. Until a setter runs, fields keep Java defaults: null for the Uuid and the Strings, and
- * false for the boolean.
- */
 package sk.quanorix.era.g3webserver.reports.dto;
 
 import sk.quanorix.era.annotations.GraphQLDataClass;
@@ -14,14 +5,19 @@
 import sk.quanorix.era.annotations.ReportField;
 import sk.quanorix.era.commons.server.model.objects.UuidProtobuf.Uuid;
 
+/**
+ * One row of the repository-software report, as a mutable bean. {@link ReportClass} ties the row
+ * type to its query definition, and each field carries its own {@link ReportField} symbol id. An
+ * id belongs to its field, not to the field's position, so the declarations can be reordered
+ * without changing any id.
+ *
+ * <p>The accessors only read or write their field, with no validation and no copying: a getter
+ * returns exactly what its setter was last given, null included, and for the Uuid that is the same
+ * object. Until a setter runs, the Uuid and the Strings are null and the boolean is false.
+ */
 @GraphQLDataClass
 @ReportClass(queryDefinitionId = 36)
 public class RepositorySoftwareReport {
-  /**
-   * The annotation binds the symbol id to the field itself, not to its position, so reordering
-   * declarations leaves each field's id unchanged. The ids are not consecutive: 2283 comes first,
-   * then 2288 through 2297, and 2831 comes last.
-   */
   @ReportField(symbolId = 2283)
   private Uuid repository_software_status_sourceuuid;
 
@@ -60,105 +56,97 @@
   private String repository_software_status_eula;
 
   /**
-   * Primitive boolean, so an unset value reads as false and cannot be told apart from an explicit
-   * false, unlike the String fields, which stay null until set.
+   * A primitive, so an unset value cannot be told apart from an explicit false.
    */
   @ReportField(symbolId = 2831)
   private boolean repository_software_status_legacy;
 
-  /**
-   * Returns the stored Uuid reference itself, so the caller gets the same object that was passed
-   * to the setter, or null if none was.
-   */
   public Uuid getRepository_software_status_sourceuuid() {
       return repository_software_status_sourceuuid;
   }
 
-  /**
-   * Stores the argument exactly as given, with no null check.
-   */
-  public void setRepository_software_status_sourceuuid(Uuid repository_software_status_sourceuuid) {
-      this.repository_software_status_sourceuuid = repository_software_status_sourceuuid;
+  public void setRepository_software_status_sourceuuid(Uuid sourceuuid) {
+      repository_software_status_sourceuuid = sourceuuid;
   }
 
   public String getRepository_software_status_appid() {
       return repository_software_status_appid;
   }
 
-  public void setRepository_software_status_appid(String repository_software_status_appid) {
-      this.repository_software_status_appid = repository_software_status_appid;
+  public void setRepository_software_status_appid(String appid) {
+      repository_software_status_appid = appid;
   }
 
   public String getRepository_software_status_family() {
       return repository_software_status_family;
   }
 
-  public void setRepository_software_status_family(String repository_software_status_family) {
-      this.repository_software_status_family = repository_software_status_family;
+  public void setRepository_software_status_family(String family) {
+      repository_software_status_family = family;
   }
 
   public String getRepository_software_status_name() {
       return repository_software_status_name;
   }
 
-  public void setRepository_software_status_name(String repository_software_status_name) {
-      this.repository_software_status_name = repository_software_status_name;
+  public void setRepository_software_status_name(String name) {
+      repository_software_status_name = name;
   }
 
   public String getRepository_software_status_version() {
       return repository_software_status_version;
   }
 
-  public void setRepository_software_status_version(String repository_software_status_version) {
-      this.repository_software_status_version = repository_software_status_version;
+  public void setRepository_software_status_version(String version) {
+      repository_software_status_version = version;
   }
 
   public String getRepository_software_status_type() {
       return repository_software_status_type;
   }
 
-  public void setRepository_software_status_type(String repository_software_status_type) {
-      this.repository_software_status_type = repository_software_status_type;
+  public void setRepository_software_status_type(String type) {
+      repository_software_status_type = type;
   }
 
   public String getRepository_software_status_systems() {
       return repository_software_status_systems;
   }
 
-  public void setRepository_software_status_systems(String repository_software_status_systems) {
-      this.repository_software_status_systems = repository_software_status_systems;
+  public void setRepository_software_status_systems(String systems) {
+      repository_software_status_systems = systems;
   }
 
   public String getRepository_software_status_language() {
       return repository_software_status_language;
   }
 
-  public void setRepository_software_status_language(String repository_software_status_language) {
-      this.repository_software_status_language = repository_software_status_language;
+  public void setRepository_software_status_language(String language) {
+      repository_software_status_language = language;
   }
 
   public String getRepository_software_status_description() {
       return repository_software_status_description;
   }
 
-  public void setRepository_software_status_description(String repository_software_status_description) {
-      this.repository_software_status_description = repository_software_status_description;
+  public void setRepository_software_status_description(String description) {
+      repository_software_status_description = description;
   }
 
   public String getRepository_software_status_changelog() {
       return repository_software_status_changelog;
   }
 
-  public void setRepository_software_status_changelog(String repository_software_status_changelog) {
-      this.repository_software_status_changelog = repository_software_status_changelog;
+  public void setRepository_software_status_changelog(String changelog) {
+      repository_software_status_changelog = changelog;
   }
 
   public String getRepository_software_status_eula() {
       return repository_software_status_eula;
   }
 
-  public void setRepository_software_status_eula(String repository_software_status_eula) {
-      this.repository_software_status_eula = repository_software_status_eula;
+  public void setRepository_software_status_eula(String eula) {
+      repository_software_status_eula = eula;
   }
 
   /**
@@ -169,7 +157,7 @@
       return repository_software_status_legacy;
   }
 
-  public void setRepository_software_status_legacy(boolean repository_software_status_legacy) {
-      this.repository_software_status_legacy = repository_software_status_legacy;
+  public void setRepository_software_status_legacy(boolean legacy) {
+      repository_software_status_legacy = legacy;
   }
 }
